When an address is stored but contact info is not, the supply bundle contact screen stays unfilled and the user gets no way forward. The same happens if contact info disappears while the page count is being fetched. Both cases should lead to the intro.

The two conditions in setup disagree about what the status path needs. The first goes to the intro only if contactInfo and addressInfo are both null, so an address alone is enough to start the page count request. When the result arrives, onResult goes ahead only if the stored contact info is non-null. With an address and no contact info, the request runs, its answer is dropped, and neither the intro nor the status information appears.

I want contact info alone to decide, since onResult already treats it as the requirement. The other route is to relax the check in onResult and fill the view with a null contact, but then the fragment would have to cope with a null it never gets from here today, and that would need checking. The intro is already where setup sends a user with nothing stored, so reusing goToIntro(false) adds no new state. A stored address without a contact is not touched by this; it simply no longer selects the status path. The reverse case, contact info without an address, keeps taking the status path as it does now.

The late check needs the same answer. If contact info is present when setup starts but gone when the count arrives, the present condition silently skips everything. I keep the fragment, activity and controller checks where they are, since without those there is nothing to navigate, and move the contact check inside the runnable given to runOnUiThread. The intro is then opened on the UI thread, which matters because onResult may be called on another one. It returns straight after, so the page calculation is not reached. Whether goToIntro tolerates a fragment detached between posting and running still has to be checked. The class comment also describes the old rule, so it has to follow.

For example, with contactInfo null and an address stored, the present condition is false and the page count is requested for nothing; under the new one it is true and goToIntro(false) is called at once. With contact info stored and the address null, both versions request the page count. A test should pin down those two cases, the case with both missing, and one where getContactInfo returns a value during setup and null once onResult fires, expecting a single goToIntro(false).

@@ -1,6 +1,6 @@
 /*
  * Drives the supply bundle contact info screen from the fragment's controller. setup reads stored
- * contact and address info, sends the user to the intro when neither is stored, and otherwise asks
+ * contact and address info, sends the user to the intro if contact info is missing, and otherwise asks
  * the controller for the printer's page count and fills the ContactInfoFragment on the UI thread
  * with remaining pages, remaining days and the last succeeded order. When the intro front view is
  * shown, init defers setup until the activity reports that its controller is initialized.
@@ -54,22 +54,27 @@
 
             Log.d("SPROCKET_LOG", "ContactInfoPresenter::setup::lastReplacement "+subscriptionOrderState);
 
-            // The intro is shown only when both are missing; if either one is stored, the status
-            // path runs.
-            if (contactInfo == null && addressInfo == null) {
+            // The status path needs contact info, so the intro is shown even when an address is
+            // stored; a missing address alone still takes the status path.
+            if (contactInfo == null) {
                 fragment.goToIntro(false);
             } else {
                 fragment.getController().getPrintPages(sprocketService,new SupplyBundleController.getPrintPagesResult() {
                     @Override
                     public void onResult(Integer printPagesAtom) {
-                        // The result arrives later, so the fragment, its activity, the controller
-                        // and the stored contact info are all checked again before the view is
-                        // touched.
+                        // The result arrives later, so the fragment, its activity and the
+                        // controller are all checked again before the view is touched.
                         if (fragment != null && fragment.getActivity() != null &&
-                                fragment.getController() != null && fragment.getController().getContactInfo() != null) {
+                                fragment.getController() != null) {
                             // The view update is posted to the UI thread because onResult may be
                             // called on another thread.
                             fragment.getActivity().runOnUiThread(() -> {
+                                // The stored contact info may have gone since the request was
+                                // made; the intro is then shown, as it is above.
+                                if (fragment.getController().getContactInfo() == null) {
+                                    fragment.goToIntro(false);
+                                    return;
+                                }
                                 // The controller turns the raw page count into the number of pages
                                 // left before a reorder.
                                 int remainingPages = fragment.getController()
